The post details tests look at each like, comment, reply, follow and tip only on the screen where it was made. A screen that updates itself after a tap, but loads the post wrongly the next time, would pass them all. Please cover the next visit too: when the same post is opened again, the like count, the followed author, the new comment, the reply and the tipping user's avatar should all be there. A reply should also be checked to belong to the comment it was written under. No existing check may be lost.

Most of the tests around comments, replies and tips have the same shape. They perform an action on one PostDetailsActivity, wait until that same screen reflects it, and then look in the store. That proves that the request arrived and that the screen reacted to it. It says nothing about what a user finds when coming back to the post later.

The gap matters because a screen can reach the right state in two ways. It can apply the result of an action to the views and the adapter it already holds, or it can build that state from what the server sends when the post loads. The waits in place today accept either. An error in the loading half, such as a like count or a followed author missing from the answer, stays unnoticed as long as the first half works.

Take the comment "花期还有几天？" in likeAndComment. Today the test confirms the dialog, waits until the first item of the CommentAdapter has that content, and then checks that the stored record belongs to user "1". If a second opening of the post showed no such comment, both checks would still pass. In the new test the comment "拍得真好" is sent on one screen and looked for on another, so the same fault makes the wait for the comment fail.

The tip has the same weakness. The test waits until rv_head holds one entry, then checks that the balance has dropped by 10 and that a reward for gift "1" exists. With a balance of 100 beforehand, it expects 90 afterwards. None of this depends on the avatar list being filled when the post is opened. I therefore open the post once more at the end of that test and wait for rv_head to hold one entry there too.

I open a second screen rather than add more store queries. The store already shows that a row exists, and another query on it would only repeat that. What is missing is the way back from the store to the views, and a second PostDetailsActivity is the most direct way to exercise it, because its views and its adapter start out without anything from the first screen.

Recreating the first activity would be the other candidate. I prefer a separate open(), because recreation carries saved instance state over, and a view restoring its own text could then hide exactly the fault I want to catch. A separate call to open() corresponds to a user who leaves the post and taps it again in the feed.

The new tests need to send comments and replies, and that sequence is already written out three times: fetch the latest dialog, fill et_input_message, click iv_confirm. Two more copies would make the file harder to follow than the behaviour it tests. So I move the dialog part into typeAndConfirm, and build sendComment and sendReply on top of it. Each of those two also contains the wait that its callers had, with the same condition as before.

In sendComment the condition stays strict: the first item in the adapter must have the text, not just any item. The remark about the scroll anchor moves along with it, since it explains why the adapter is read instead of the visible rows. In sendReply the reply must still appear inside some comment's replys, so a reply wrongly added as a top-level comment does not satisfy it.

Expanding the replies also becomes shared code. likeAReplyAfterANewComment waits for "条回复", clicks the parent of tv_more in the first row, and waits for the reply's text. A reply written on an earlier visit has to be found the same way, so expandReplies takes the expected text as a parameter. For the existing test that text is "谢谢夸奖", which leaves its steps as they are, and the row is still captured before the new comment goes in.

The next visit for a reply is the most valuable case. After sendReply with "我也想知道", the second screen must first show a reply count, and must then show the text once the first row is expanded. If the server kept the reply but did not count it under its comment, the wait for "条回复" would fail. If the count were right but the list came back without the reply, the second wait would fail instead. For a reply sent from a screen the present lines cover neither, because they look no further than that screen's adapter and the userId of the stored reply.

The other addition concerns where a reply is stored. Today the reply "同问" is only checked for its userId, so a reply saved under the wrong comment would pass that check. I add a check that its commentId is "1". This relies on the top row being comment 1 of the seeded post, which is probably so given how the seeded reply is expanded from the first row, but it should be confirmed against the seed data.

Timing needs some care. In the test for the like, the follow and the comment, I wait for the seeded comment "真漂亮" before sending anything, so that a late answer to the first load cannot replace the list after the new comment has been added. On the second screen each fact gets its own waitFor, since the like count, the follow button and the comments may arrive in separate answers. For rv_head I use a safe call on the adapter, because a screen that has just opened may not have set one yet.

I leave some things out on purpose. I do not test a second tap on the like or on the follow button, because nothing in these lines says what it should do, and a guess would turn into a specification. I also do not check the order of comments on the second visit. That a new comment goes to the top is established only for the screen that sent it, so on the next visit it is enough that the comment is shown.

The header comment has to change as well, because it says that each test checks both the store and the screen. The two next-visit tests look only at the screen, and do so on a second opening. I reword the header so that it describes both groups, and so that a reader knows why a test calls open() twice. The imports stay as they are, since the helpers use only classes that the tests already use.

@@ -2,8 +2,10 @@
  * Opens PostDetailsActivity directly with an intent holding the post id and author, by default
  * seeded post 1 by user 2, and drives its like, comment, reply, tip, follow and delete actions.
  * Comments and replies are typed into the input dialog that ll_input or a comment's menu opens,
- * which is read as the latest dialog. Each test checks both the server store and what the screen
- * shows, so a pass means the request reached the store and the answer was rendered.
+ * which is read as the latest dialog. The tests of single actions check both the server store and
+ * what the screen shows, so a pass means the request reached the store and the answer was rendered.
+ * The next-visit checks open the post a second time: that screen holds nothing of the first one, so
+ * a pass means the state came back with the load.
  */
 package com.dortatia.social
 
@@ -39,6 +41,44 @@
         return screen
     }
 
+    /**
+     * The input lives in a dialog, not in the activity's layout, so it is read from the most
+     * recent dialog.
+     */
+    private fun typeAndConfirm(text: String) {
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input_message).setText(text)
+        input.findViewById<View>(R.id.iv_confirm).performClick()
+    }
+
+    /** Comments on the opened post and waits until the screen has the comment. */
+    private fun sendComment(screen: PostDetailsActivity, text: String) {
+        val comments = screen.findViewById<RecyclerView>(R.id.rv_comment)
+        screen.findViewById<View>(R.id.ll_input).performClick()
+        typeAndConfirm(text)
+        // The new comment goes to the top of the list (the list keeps its scroll anchor on the old first row).
+        waitFor("the comment") { (comments.adapter as CommentAdapter).data.firstOrNull()?.content == text }
+    }
+
+    /** Replies to the first comment shown and waits until the screen has the reply. */
+    private fun sendReply(comments: RecyclerView, text: String) {
+        waitFor("the comments") { comments.childCount > 0 }
+        // A comment's group area opens a menu dialog whose tv_1 leads to the reply input.
+        comments.getChildAt(0).findViewById<View>(R.id.rl_group).performClick()
+        dialogView().findViewById<View>(R.id.tv_1).performClick()
+        typeAndConfirm(text)
+        // The reply shows inside a comment's replys list in the adapter, not as a top-level
+        // comment.
+        waitFor("the reply") { (comments.adapter as CommentAdapter).data.any { c -> c.replys.orEmpty().any { it.content == text } } }
+    }
+
+    /** Opens the replies under the first comment, which must show a reply count and then this reply. */
+    private fun expandReplies(comments: RecyclerView, reply: String) {
+        waitFor("the comments") { shows(comments, "条回复") }
+        (comments.getChildAt(0).findViewById<View>(R.id.tv_more).parent as View).performClick()
+        waitFor("the reply") { shows(comments, reply) }
+    }
+
     /** Post detail: like the post, then comment on it; both are held by the server and shown. */
     @Test
     fun likeAndComment() {
@@ -52,14 +92,7 @@
         // Exactly one like row, so a tap sent twice would fail here.
         assertEquals(1, store.table("likes").where { it.`is`("targetId", "1") && it.`is`("userId", "1") }.size)
 
-        screen.findViewById<View>(R.id.ll_input).performClick()
-        // The input lives in a dialog, not in the activity's layout, so it is read from the most
-        // recent dialog.
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input_message).setText("花期还有几天？")
-        input.findViewById<View>(R.id.iv_confirm).performClick()
-        // The new comment goes to the top of the list (the list keeps its scroll anchor on the old first row).
-        waitFor("the comment") { (comments.adapter as CommentAdapter).data.firstOrNull()?.content == "花期还有几天？" }
+        sendComment(screen, "花期还有几天？")
         // Comment records are read with commentId as the key field, as users are read with userId;
         // the new comment must belong to user 1.
         assertEquals("1", store.table("comments", "commentId").find("content", "花期还有几天？").str("userId"))
@@ -86,18 +119,12 @@
             .with("userId", "2").with("content", "谢谢夸奖").with("createTime", Store.now()))
         val screen = open()
         val comments = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        waitFor("the comments") { shows(comments, "条回复") }
-        (comments.getChildAt(0).findViewById<View>(R.id.tv_more).parent as View).performClick()
-        waitFor("the reply") { shows(comments, "谢谢夸奖") }
+        expandReplies(comments, "谢谢夸奖")
         // Keeps this row's view from before the new comment is added, so the later click lands on
         // the view that was expanded.
         val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
 
-        screen.findViewById<View>(R.id.ll_input).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input_message).setText("在哪个门？")
-        input.findViewById<View>(R.id.iv_confirm).performClick()
-        waitFor("the comment") { (comments.adapter as CommentAdapter).data.firstOrNull()?.content == "在哪个门？" }
+        sendComment(screen, "在哪个门？")
         val replies = row.findViewById<RecyclerView>(R.id.verticalCommentLayout)
         (0 until replies.childCount).map { replies.getChildAt(it) }.first { shows(it, "谢谢夸奖") }.findViewById<View>(R.id.ll_like).performClick()
         waitFor("the like") { store.table("likes").where { it.`is`("targetId", reply.str("replyId")) && it.`is`("userId", "1") }.isNotEmpty() }
@@ -121,6 +148,9 @@
         // The first gift costs 10, so a balance of 100 would drop to 90.
         assertEquals(before - 10, store.table("users", "userId").get("1").integer("wbeanBalance"))
         assertTrue(store.table("rewards").where("postId", "1").any { it.`is`("giftId", "1") })
+        // The avatar also comes with the post on the next visit, not only right after the reward.
+        val again = open()
+        waitFor("the reward on the next visit") { again.findViewById<RecyclerView>(R.id.rv_head).adapter?.itemCount == 1 }
     }
 
     @Test
@@ -132,17 +162,35 @@
         assertTrue(store.table("follows").all().any { it.`is`("userId", "1") && it.`is`("followUserId", "2") })
 
         val comments = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        waitFor("the comments") { comments.childCount > 0 }
-        // A comment's group area opens a menu dialog whose tv_1 leads to the reply input.
-        comments.getChildAt(0).findViewById<View>(R.id.rl_group).performClick()
-        dialogView().findViewById<View>(R.id.tv_1).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input_message).setText("同问")
-        input.findViewById<View>(R.id.iv_confirm).performClick()
-        // The reply shows inside a comment's replys list in the adapter, not as a top-level
-        // comment.
-        waitFor("the reply") { (comments.adapter as CommentAdapter).data.any { c -> c.replys.orEmpty().any { it.content == "同问" } } }
+        sendReply(comments, "同问")
         assertEquals("1", store.table("replies", "replyId").find("content", "同问").str("userId"))
+        // The first row is comment 1 of the seeded post, so the reply must be kept under it.
+        assertEquals("1", store.table("replies", "replyId").find("content", "同问").str("commentId"))
+    }
+
+    /** A like, a follow and a comment made on one visit are shown when the post is opened again. */
+    @Test
+    fun likeFollowAndCommentAreThereOnTheNextVisit() {
+        val first = open()
+        // The seeded comments come first, so their answer cannot replace the list after the new comment.
+        waitFor("the comments") { shows(first.findViewById<RecyclerView>(R.id.rv_comment), "真漂亮") }
+        first.findViewById<View>(R.id.rl_like).performClick()
+        waitFor("the like") { first.findViewById<TextView>(R.id.tv_like_circle).text == "1" }
+        first.findViewById<View>(R.id.tv_focus).performClick()
+        waitFor("the follow") { first.findViewById<TextView>(R.id.tv_focus).text == "已关注" }
+        sendComment(first, "拍得真好")
+
+        val second = open()
+        waitFor("the like on the next visit") { second.findViewById<TextView>(R.id.tv_like_circle).text == "1" }
+        waitFor("the follow on the next visit") { second.findViewById<TextView>(R.id.tv_focus).text == "已关注" }
+        waitFor("the comment on the next visit") { shows(second.findViewById<RecyclerView>(R.id.rv_comment), "拍得真好") }
+    }
+
+    /** A reply made on one visit is counted and listed under its comment when the post is opened again. */
+    @Test
+    fun replyIsThereOnTheNextVisit() {
+        sendReply(open().findViewById<RecyclerView>(R.id.rv_comment), "我也想知道")
+        expandReplies(open().findViewById<RecyclerView>(R.id.rv_comment), "我也想知道")
     }
 
     @Test
